Rows already on screen can show a different button state from the one their ids call for. If an id is marked complete and then also arrives as in progress, its row switches from the complete label back to progress. If an id leaves the complete set, its row keeps the complete label until it happens to be rebound. Pushed updates should follow the current id sets at once. Complete should win while an id is in both sets, and a row that stops being complete should show progress or default as appropriate. Scrolling should not be needed to correct it.

The holder reacts to pushed id sets through onProgress and onComplete, and the two are not symmetrical. onProgress handles both outcomes: an id in the set gets STATE_PROGRESS, and an id outside it falls back to STATE_DEFAULT if the holder was showing progress. onComplete handles only membership. It applies STATE_COMPLETE when the id is present and does nothing otherwise. The comment above setCompleteIds admits as much: a row dropped from the set keeps its complete label until it is rebound.

There is a second gap on the progress side. The comment in the fallback branch says a complete label is never downgraded there, and for that branch it is true. The other branch calls applyState(STATE_PROGRESS) with no look at the current state, so a complete row whose id is also in the progress set is downgraded. bind receives both a progress and a complete flag, and it probably gives complete precedence, so the same row would show one label after a push and another after a rebind. I still need to check that order in bind, because I want the pushed updates to agree with it.

Take a holder bound to relationId 42 that is showing complete. Today onProgress(setOf(42)) applies STATE_PROGRESS, although nothing has removed 42 from the complete ids. With the new condition the holder only notes that 42 is in progress and stays in STATE_COMPLETE. If onComplete(emptySet()) follows, the holder moves to STATE_PROGRESS, because 42 is still in the progress set it was last given.

Now take the same holder with 42 absent from the progress ids. Today onComplete(emptySet()) goes through the single-block ifCurrentId, which finds no match and returns, so the row stays complete. With the new fallback it sees STATE_COMPLETE and an inProgress value of false, and applies STATE_DEFAULT immediately. An id that is still in the complete set keeps STATE_COMPLETE as before.

The fallback from complete needs a fact the holder does not keep today. state records only what is displayed, so once complete hides progress there is no way to tell which label lies underneath. I therefore keep one boolean, inProgress, set in bind and refreshed by every onProgress call, including while the row shows complete. A matching flag for complete is unnecessary, because a holder that has reached STATE_COMPLETE leaves it only through a new bind or through onComplete with a set that lacks its id.

I considered calling notifyDataSetChanged from the two setters, so that bind settles everything. That would rebind every visible row for each pushed set, and probably restart avatar loading with it, just to change a button label. Passing both sets into the holder callbacks would also work, but it changes the signatures of onComplete and onProgress, which are public on the holder. Keeping the signatures and remembering one flag is the smaller step. DeceivedUsersFragment calls setCompleteIds and setProgressIds with a single set each, and those calls stay valid as they are.

A few edge cases need care. A holder with no user yet must still ignore both callbacks, which the relationId check in the remaining ifCurrentId covers. A recycled holder must not carry the previous row's flag, so bind assigns inProgress together with user. A default row that is in neither set should not have its label set again on every push, so each fallback acts only when the holder currently shows the state being withdrawn. The single-block ifCurrentId has no remaining caller in the holder, so it goes, and its note about an unbound user moves to the version that stays.

Tests should pin down the transitions on a bound holder, in both push orders. Progress then complete, and complete then progress, must both end in complete for an id in both sets. Removing the id from the complete set must give progress if it is still in progress and default if it is not. One more case should withdraw progress while the row shows complete, then withdraw complete, and expect default, since that catches a stale inProgress. The comments above both setters also have to describe the new behaviour, because the one on setCompleteIds would otherwise be false.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Created holders whose id is in the set switch to progress at once. Holders outside the set
-	 * that were showing progress fall back to default.
+	 * Created holders whose id is in the set switch to progress at once, unless they show
+	 * complete, which takes precedence. Holders outside the set that were showing progress fall
+	 * back to default.
 	 */
 	fun setProgressIds(ids: Set<Long>) {
 		progressIds.clear()
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * Only holders whose id is in the set change. A row dropped from the set keeps its complete
-	 * label until it is rebound.
+	 * Created holders whose id is in the set switch to complete at once. Holders outside the set
+	 * that were showing complete fall back to progress if their id is still in progress, and to
+	 * default otherwise.
 	 */
 	fun setCompleteIds(ids: Set<Long>) {
 		completeIds.clear()
@@ -318,6 +320,9 @@
 		private var user: DeceivedUser? = null
 		// -1 means no state has been applied yet
 		private var state: Long = -1
+		// Whether the user's id is in the latest progress set. It is kept even while complete is
+		// shown, so the row can return to progress when it stops being complete.
+		private var inProgress = false
 
 		init {
 			avatarImageView.setOnClickListener(object: View.OnClickListener{
@@ -351,31 +356,37 @@
 		abstract fun reffolow(user: DeceivedUser)
 		abstract fun openProfile(user: DeceivedUser)
 
-		// Only switches to complete; a holder not in the set is left unchanged.
-		fun onComplete(ids: Set<Long>) = ifCurrentId(ids) { applyState(STATE_COMPLETE) }
+		fun onComplete(ids: Set<Long>) {
+			ifCurrentId(
+					ids,
+					{ applyState(STATE_COMPLETE) },
+					{
+						// Only a complete label is withdrawn here; other labels stay as they are.
+						if (state == STATE_COMPLETE)
+							applyState(if (inProgress) STATE_PROGRESS else STATE_DEFAULT)
+					}
+			)
+		}
+
+		// A complete label is never downgraded here; only a progress label reverts to default.
 		fun onProgress(ids: Set<Long>) {
 			ifCurrentId(
 					ids,
-					{ applyState(STATE_PROGRESS) },
 					{
-						// A complete label is never downgraded here; only a progress label reverts
-						// to default.
+						inProgress = true
+						if (state != STATE_COMPLETE)
+							applyState(STATE_PROGRESS)
+					},
+					{
+						inProgress = false
 						if (state == STATE_PROGRESS)
 							applyState(STATE_DEFAULT)
 					}
 			)
 		}
 
-		private fun ifCurrentId(ids: Set<Long>, block: () -> Unit) {
+		private fun ifCurrentId(ids: Set<Long>, block1: () -> Unit, block2: () -> Unit) {
 			// Returns without acting when no user has been bound yet.
-			val id = user?.relationId ?: return
-
-			if (ids.contains(id)) {
-				block()
-			}
-		}
-
-		private fun ifCurrentId(ids: Set<Long>, block1: () -> Unit, block2: () -> Unit) {
 			val id = user?.relationId ?: return
 
 			if (ids.contains(id)) {
@@ -387,6 +398,7 @@
 
 		fun bind(user: DeceivedUser, progress: Boolean, complete: Boolean) {
 			this.user = user
+			this.inProgress = progress
 
 			val name = user.name
 			val followTask = user.followTask
